The integer codes here (date formats, units, gender, time of day, ad networks, theme colours, tabs, graph kinds) live in groups that reuse the same small numbers, but nothing says which numbers belong to which group. A value read back from settings, the database or remote configuration can be out of range, and every caller has to repeat its own range test or trust it blindly. Each group should be able to answer whether a value belongs to it. Where a sensible fallback exists, such as theme colour, graph kind or ad network, the group should also be able to supply one.

The class header says plainly what the file is: a single holder of keys, codes and settings, with integer groups that reuse small numbers. 1 is UNIT_KG, UNIT_CM, MALE, AM, MONTH, DATE_FORMAT_LONG, DATE_FORMAT_YM, iAdKindAdMob, COLOR_GREEN, TAB_LIST and GRAPH_WEIGHT all at once. The header itself warns that a code has meaning only inside its own group. Yet the file offers no way to ask whether a given int belongs to a group. The only knowledge of each group's range sits in javadoc sentences like "Consecutive values 0 to 5 with no gaps" and "Numbered from 1, so 0 matches none of the graph kinds."

That matters because these codes are stored and read back. Gender and units go into a profile. A theme colour and a graph kind are almost certainly persisted as preferences. The ad network kind comes from remote configuration under the key named by sAdNetworkConfigKey. Any of those can hold a value this build does not know: a newer remote setting, an older saved preference, or a default 0 from an empty store. Today a caller either writes its own range test against the constants or uses the number unchecked. I know callers compare directly, for example `cAmpmKind == Constants.NIGHT`, `iAmPmKind == Constants.AM` and `kind == Constants.DATE_FORMAT_YM`. So the range knowledge is spread across the program instead of sitting next to the values it describes.

My plan is to put a small membership check beside each group, in the group's own section, so the check reads as part of the group's definition. For the groups whose values are chosen by settings or by a server, I also add an "or default" form that returns the value when it is known and a fixed member of the group when it is not. I do not add that fallback to groups such as units or gender. There is no obviously right default for them, and choosing one silently would hide a bad profile.

The date formats need care, because they are really two groups that overlap. DATE_FORMAT_LONG to DATE_FORMAT_SHORT are final and run 1 to 3. DATE_FORMAT_YMD and DATE_FORMAT_YM are mutable and are 0 and 1. The existing javadoc already points out that DATE_FORMAT_YM and DATE_FORMAT_LONG compare equal. A single "is valid date format" check would be wrong, because 1 means different things in the two groups. So I give each group its own check. isDateFormatStyle accepts DATE_FORMAT_LONG to DATE_FORMAT_SHORT. isYmdFormat accepts DATE_FORMAT_YMD or DATE_FORMAT_YM. The javadoc on isYmdFormat states that an int passing one check may pass the other, and that the caller must know which group it holds.

For the mutable groups (units, gender, AM/PM/NIGHT, the YMD pair) the checks compare against the fields by name at call time, not against literal numbers. If some code reassigns UNIT_LB at runtime, isWeightUnit follows the new value. Literals would quietly drift from the fields. The same reasoning is why I phrase the header note as "the fields' values at the time of the call". For the final groups (date styles, ad kinds, colours, graphs) a range test between the first and last named constant is exact. The file already promises these are consecutive: colours 0 to 5 without gaps, graphs numbered from 1, ad kinds 1 to 4, date styles 1 to 3.

For the ad kinds I add isValidAdKind as a range test from iAdKindAdMob to iAdKindAdGeneration, plus adKindOrDefault falling back to iAdKindAdMob. AdMob is the first kind, and the only one with unit IDs in this file, so it is the natural network to fall back to. For example, a remote value of 5 today passes straight through to whatever switch the caller has and probably hits no case. With the new check, adKindOrDefault(5) gives 1, and adKindOrDefault(3) still gives 3.

Colours get a COLOR_COUNT, defined as COLOR_AMBER + 1, which is 6. Because it is built from COLOR_AMBER it is a final compile-time constant and stays right if the last colour changes. They also get isValidColor and colorOrDefault, falling back to COLOR_LIGHT_BLUE, the first colour and value 0. A stored colour of 7 today reaches the caller as 7. If that caller indexes a six-entry array, it fails. With the new check, colorOrDefault(7) gives 0, and colorOrDefault(4) still gives 4 (COLOR_PURPLE).

Graph kinds get isValidGraph and graphOrDefault, falling back to GRAPH_WEIGHT. The existing remark that 0 matches none of the graph kinds becomes something code can act on. graphOrDefault(0) gives 1 instead of a kind nobody handles, and graphOrDefault(4) stays 4. Tabs get isValidTab for TAB_CALENDAR and TAB_LIST only. A tab index is normally produced by the tab widget itself, so a fallback there would be guesswork.

Units, gender and time of day get plain checks. isWeightUnit accepts UNIT_KG or UNIT_LB. isLengthUnit accepts UNIT_CM or UNIT_INCH, and its existence is itself a guard against confusing the two unit groups. isGender accepts MALE or FEMALE. Its javadoc states that UNIT_NONE, the shared 0 for "nothing chosen", is deliberately rejected, so a profile that has not picked a gender is reported as such rather than passed as a member. isTimeOfDay accepts AM, PM or NIGHT.

The header comment now says the class has only static fields ("all as static fields of one class with no instance members"). That stops being true once it holds static methods, so I reword it to "static members". It also gains two sentences: one saying each integer group has check methods and that some offer a fallback, and one saying that checks over mutable groups read the fields at call time. Nothing else in the header changes. Fields stay final or mutable exactly as they are.

Compatibility is straightforward. No existing field is renamed, retyped, moved between final and mutable, or given a new value. So the current uses keep compiling and getting the same values: `Constants.FEMALE`, `Constants.DATE_FORMAT_MEDIUM`, `Constants.FONT_NAME`, `Constants.REQUEST_PERMISSION` and the rest. The new members are all public static and need no imports beyond what the file has. The existing javadoc on the ad kinds, about final ints serving as switch labels, stays true, because those fields are untouched. COLOR_COUNT is final too, so it could serve the same way. No stored format changes. The helpers only interpret values; nothing writes them.

A test for this should pin down each group's edges. isDateFormatStyle rejects 0 and 4 and accepts 1 to 3. isYmdFormat accepts 0 and 1 and rejects 2, and 1 passes both date checks. isValidColor rejects -1 and 6, and COLOR_COUNT is 6. colorOrDefault(6) is COLOR_LIGHT_BLUE. isValidGraph(0) is false, and graphOrDefault(5) is GRAPH_WEIGHT. adKindOrDefault(0) and adKindOrDefault(5) are both iAdKindAdMob. isGender(UNIT_NONE) is false. isWeightUnit and isLengthUnit both accept 1 and 2, which documents the overlap rather than hiding it. One more case should reassign a mutable field such as UNIT_LB inside the test and check that isWeightUnit follows the new value, then restore it.

What I leave alone is equally deliberate. I do not turn the mutable ints into finals. Some code may reassign them, DEBUG_MODE clearly being set from outside, and that change is not what this task asks. I also do not pull conversion or display logic into this class. Those belong to whatever formats the values. The checks answer only the question the header says this file is responsible for: which group a number belongs to.

@@ -1,7 +1,11 @@
 /*
  * Central store of string keys, numeric codes and fixed settings used across the app, all as
- * static fields of one class with no instance members. Groups reuse small integers; for example, 1
- * is both UNIT_KG and UNIT_CM, so a code has meaning only within its own group. Fields that are
+ * static members of one class with no instance members. Groups reuse small integers; for example, 1
+ * is both UNIT_KG and UNIT_CM, so a code has meaning only within its own group. Each integer group
+ * has static check methods that tell whether a value belongs to that group, and some groups also
+ * offer a fallback to a default member, so values read back from settings, the database or remote
+ * configuration can be checked against the right group. Checks over mutable groups compare against
+ * the fields' values at the time of the call. Fields that are
  * final int or String constants are copied into callers when compiled. The other fields are
  * ordinary mutable statics that any code can reassign at runtime.
  */
@@ -55,6 +59,23 @@
     public static int DATE_FORMAT_YMD = 0;
     public static int DATE_FORMAT_YM = 1;
 
+    /**
+     * Returns whether kind is one of the fixed display styles DATE_FORMAT_LONG to
+     * DATE_FORMAT_SHORT.
+     */
+    public static boolean isDateFormatStyle(int kind) {
+        return kind >= DATE_FORMAT_LONG && kind <= DATE_FORMAT_SHORT;
+    }
+
+    /**
+     * Returns whether kind is DATE_FORMAT_YMD or DATE_FORMAT_YM. Because DATE_FORMAT_YM and
+     * DATE_FORMAT_LONG share a value, an int that passes here may also pass isDateFormatStyle;
+     * the caller has to know which group it holds.
+     */
+    public static boolean isYmdFormat(int kind) {
+        return kind == DATE_FORMAT_YMD || kind == DATE_FORMAT_YM;
+    }
+
     public static int UNIT_KG = 1;
     public static int UNIT_LB = 2;
 
@@ -65,6 +86,24 @@
     public static int MALE = 1;
     public static int FEMALE = 2;
 
+    /** Returns whether unit is UNIT_KG or UNIT_LB. */
+    public static boolean isWeightUnit(int unit) {
+        return unit == UNIT_KG || unit == UNIT_LB;
+    }
+
+    /** Returns whether unit is UNIT_CM or UNIT_INCH. */
+    public static boolean isLengthUnit(int unit) {
+        return unit == UNIT_CM || unit == UNIT_INCH;
+    }
+
+    /**
+     * Returns whether gender is MALE or FEMALE. UNIT_NONE, the shared value for "nothing chosen",
+     * is not accepted here.
+     */
+    public static boolean isGender(int gender) {
+        return gender == MALE || gender == FEMALE;
+    }
+
     // チェック
     public static int CHECKED = 1;
 
@@ -76,6 +115,11 @@
     public static int PM = 2;
 
     public static int NIGHT = 3;
+
+    /** Returns whether kind is AM, PM or NIGHT. */
+    public static boolean isTimeOfDay(int kind) {
+        return kind == AM || kind == PM || kind == NIGHT;
+    }
 
     public static int TOP_HISTORY_WEIGHT = 1;
     public static int TOP_HISTORY_COL1 = 2;
@@ -121,6 +165,19 @@
     public static final int iAdKindNend = 3;
     public static final int iAdKindAdGeneration = 4;
 
+    /** Returns whether kind is one of iAdKindAdMob to iAdKindAdGeneration. */
+    public static boolean isValidAdKind(int kind) {
+        return kind >= iAdKindAdMob && kind <= iAdKindAdGeneration;
+    }
+
+    /**
+     * Returns kind when it names a known ad network, and iAdKindAdMob otherwise, so that a kind
+     * from remote configuration that this build does not know still maps to a network it can show.
+     */
+    public static int adKindOrDefault(int kind) {
+        return isValidAdKind(kind) ? kind : iAdKindAdMob;
+    }
+
     // サポートメール
     public static String SUPPORT_MAIL = "support@mail.example";
 
@@ -134,6 +191,19 @@
     public static final int COLOR_PURPLE = 4;
     public static final int COLOR_AMBER = 5;
 
+    /** Number of theme colors; COLOR_LIGHT_BLUE to COLOR_AMBER are 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = COLOR_AMBER + 1;
+
+    /** Returns whether color is one of COLOR_LIGHT_BLUE to COLOR_AMBER. */
+    public static boolean isValidColor(int color) {
+        return color >= COLOR_LIGHT_BLUE && color <= COLOR_AMBER;
+    }
+
+    /** Returns color when it is a known theme color, and COLOR_LIGHT_BLUE otherwise. */
+    public static int colorOrDefault(int color) {
+        return isValidColor(color) ? color : COLOR_LIGHT_BLUE;
+    }
+
     public static String FONT_NAME_THIN = "fonts/Roboto-Thin.ttf";
     public static String FONT_NAME_LIGHT = "fonts/Roboto-Light.ttf";
     /**
@@ -148,6 +218,12 @@
 
     public static final int TAB_CALENDAR = 0;
     public static final int TAB_LIST = 1;
+
+    /** Returns whether tab is TAB_CALENDAR or TAB_LIST. */
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_CALENDAR || tab == TAB_LIST;
+    }
+
     public static final int DELAY_SHOW_INTERSTITIAL = 1500;
 
     // 入力ファイルの内容読み込み・書き込みフラグ
@@ -161,6 +237,16 @@
     public static final int GRAPH_FAT = 2;
     public static final int GRAPH_WEST = 3;
     public static final int GRAPH_WEIGHT_BAR = 4;
+
+    /** Returns whether kind is one of GRAPH_WEIGHT to GRAPH_WEIGHT_BAR; 0 is never accepted. */
+    public static boolean isValidGraph(int kind) {
+        return kind >= GRAPH_WEIGHT && kind <= GRAPH_WEIGHT_BAR;
+    }
+
+    /** Returns kind when it is a known graph kind, and GRAPH_WEIGHT otherwise. */
+    public static int graphOrDefault(int kind) {
+        return isValidGraph(kind) ? kind : GRAPH_WEIGHT;
+    }
 
     public static String EXTRA_KIND = "extra_kind";
     public static String EXTRA_MESSAGE = "extra_message";
